Filling a row in the course list picks the download status colour twice. The first choice depends on whether the status text is empty, and it is always overwritten by a second one based on the state, so a reader can easily trust the wrong rule. The chapter header rule is buried in nested branches that repeat the same visibility calls. Each decision should be made once and be readable apart from the view updates. Rows must look exactly as they do today, including headers, top line, status text and colours, also when recycled.

The method that fills a row currently does three jobs in one run of statements: it works out whether the row begins a chapter, it works out which colour the download status gets, and it pushes the results into the views. None of these is hard alone, but mixed together they hide which rule actually wins, and in the case of the colour one of the rules never wins at all.

The colour is the clearest problem. After fetching the status text, the code tests it with TextUtils.isEmpty and sets cl_666666 when it is empty or cl_19ae66 when it is not. Straight afterwards a switch on getDown_state picks a colour again and sets it on the same view. Nothing between the two reads the first value, and every path through the switch assigns currentColor, so the first choice can never be what the user sees. The comment above the switch even admits that it replaces the colour set just above.

Take a row in state 300 with a non-empty text. Today the view first receives cl_19ae66 and then cl_ff8b1a. For a state such as 0 with a non-empty text it receives cl_19ae66 and then cl_666666. In both cases only the second value counts. With the new code state 300 gives cl_ff8b1a directly and state 0 gives cl_666666 directly, and state 200 still ends on cl_19ae66. The result is the same, with one call to setTextColor and one colour lookup per bind where there are two now.

Since the empty-text test has no effect on the outcome, I drop it rather than try to merge it with the state rule. Merging would mean deciding that an empty text should matter, for example by forcing the grey colour in state 300 when the message is blank, and that would be a change nobody has asked for. The TextUtils import exists for that one test, so it goes too. The text itself is still handed to the view as it comes back from DownloadUtils.getStatusMsg, empty or not.

For the state rule I want a small method that maps a state to a colour resource and nothing else. Returning the resource rather than the resolved colour means ContextCompat.getColor appears once, at the place where the row is bound, instead of once per branch. The mapping stays a switch with the same two special values and the same default, because it reads well and a lookup table would be heavier than three cases deserve.

The header logic is correct but awkward. The outer branch separates row 0 from the others, the inner one compares chapter ids with the previous bean, and chapterLayout is made visible in two places. The real question is simply whether this row starts a chapter. I turn that into a method returning a boolean: true for row 0, otherwise true only when the previous entry is not null and its chapter id differs from this one.

With chapter ids 5, 5, 7, row 0 takes the outer else today: the header is shown and the top line is hidden. Row 1 compares 5 with 5 and hides the header. Row 2 compares 7 with 5 and shows both the header and the top line. Under the new code the question answers true, false, true for the three rows, and the top line is hidden for row 0 and shown for row 2, so every row ends where it does now.

There is one detail I must not smooth over. When a later row has no header, the present code sets chapterLayout to GONE and does not touch topLine at all. On a recycled view the top line therefore keeps whatever visibility it had. If the line probably sits inside the chapter layout this makes no difference, but that is a matter of the layout resource and would have to be checked. A tidy version that always assigned topLine could change what appears, so I only assign it when the header is shown, and I say so in a comment.

A null previous entry is the other case worth keeping as it is. If the list holds a bean, then a null, then a bean of another chapter, the last row hides its header today because the previous entry is null. One could argue that it should look further back for the last real bean, but that is a change of behaviour and not a simplification. The new method keeps the null check in the same order, so previousBean is never dereferenced when it is null.

The view updates themselves fit best on ViewHolder, since it already owns chapterLayout, topLine and downloadStateView. It gets one method for the header and one for the download state, both of which take finished decisions and only apply them. The rules that need the course list stay in the adapter. I considered moving everything into the holder, but then it would have to reach back into the list for the neighbouring bean, which blurs the split I am after. I also leave the existing fields and the constructor alone.

Nothing changes for callers. AddOfflineCacheActivity builds the adapter from itself and a course list, and that constructor is untouched. The new methods on the adapter are private, and those on the holder serve only the row binding. The chapter ids are compared with the same operator as before, so whatever type getChapterId returns, the answer is the same.

A test should pin down the observable row state rather than the helpers. For ids 5, 5, 7 it should check the header visibility on all three rows and the top line on rows 0 and 2, and then rebind a used view to a row without a header to confirm that the top line is not altered. For the status it should bind states 300, 200 and one other value and compare the text colour with the matching resource, including a case where the status text is empty, because that is the input the discarded rule pretended to care about.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Example: chapter ids 5, 5, 7 start a chapter on rows 0 and 2 only. A row after a null entry
+     * never counts as a start.
+     */
+    private boolean startsChapter(int position, CourseBean bean) {
+        if (position == 0) {
+            return true;
+        }
+        CourseBean previousBean = courses.get(position - 1);
+        return previousBean != null && bean.getChapterId() != previousBean.getChapterId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,50 +89,32 @@
         convertView.setVisibility(View.VISIBLE);
 
 
-        // Example: chapter ids 5, 5, 7 show the header on rows 0 and 2 only; row 0 never shows the
-        // top line, later headers do. A null previous entry hides the header.
-        if (position > 0) {
-            CourseBean previousBean = courses.get(position - 1);
-            if (previousBean != null && bean.getChapterId() != previousBean.getChapterId()) {//设置一级标题
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.chapterLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.chapterLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
-        }
+        holder.showChapterHeader(startsChapter(position, bean), position == 0);//设置一级标题
 
         holder.chapterNameView.setText(bean.getChapterName());
         holder.courseNameView.setText(bean.getCourseName());
 
-        String text = DownloadUtils.getStatusMsg(bean.getDown_state());
-        if (TextUtils.isEmpty(text)) {
-            holder.downloadStateView.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-        } else {
-            holder.downloadStateView.setTextColor(ContextCompat.getColor(context, R.color.cl_19ae66));
-        }
-        // The final colour depends only on the state: 300 and 200 each get their own colour, and
-        // every other state uses cl_666666. This replaces the colour set just above.
-        int currentColor;
-        switch (bean.getDown_state()) {
-            case 300:
-                currentColor = ContextCompat.getColor(context, R.color.cl_ff8b1a);
-                break;
-            case 200:
-                currentColor = ContextCompat.getColor(context, R.color.cl_19ae66);
-                break;
-            default:
-                currentColor = ContextCompat.getColor(context, R.color.cl_666666);
-                break;
-        }
-        holder.downloadStateView.setTextColor(currentColor);
-        holder.downloadStateView.setText(text);
+        holder.showDownloadState(DownloadUtils.getStatusMsg(bean.getDown_state()),
+                ContextCompat.getColor(context, getStatusColorRes(bean.getDown_state())));
 
         return convertView;
     }
 
+
+    /**
+     * The colour depends only on the state: 300 and 200 each get their own colour, and every other
+     * state uses cl_666666.
+     */
+    private int getStatusColorRes(int downState) {
+        switch (downState) {
+            case 300:
+                return R.color.cl_ff8b1a;
+            case 200:
+                return R.color.cl_19ae66;
+            default:
+                return R.color.cl_666666;
+        }
+    }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
@@ -162,6 +155,22 @@
             topLine = view.findViewById(R.id.top_line);
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         }
+
+        /**
+         * Row 0 never shows the top line, later headers do. Without a header the top line is not
+         * touched.
+         */
+        void showChapterHeader(boolean show, boolean firstRow) {
+            chapterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                topLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void showDownloadState(String text, int color) {
+            downloadStateView.setTextColor(color);
+            downloadStateView.setText(text);
+        }
     }
 
 }
